The profile screen checks connectivity only once, when it is created. If the device is offline at that moment, the banner request fails and the banner stays hidden even after the connection returns. If the connection drops later, an empty banner area stays on screen. The banner should follow connectivity while the profile is in the foreground: hidden when offline, shown when online, and requested only once the device is actually online. The ad view should also be paused, resumed and released together with the screen so it does no work in the background.

Right now onCreate looks up the ad view and calls AdManager.loadBanner(this, adView) straight away, whether or not there is a network. It then sets the view to VISIBLE or GONE from a single NetworkUtils.isOnline(this) check. The comment there even says that visibility is fixed when the screen is created and is not updated later. The class header describes the same behaviour. Nothing else in the activity looks at connectivity again, and nothing passes lifecycle events to the AdView.

This causes two visible problems. First, a user who opens a profile with no connection gets a banner request that can only fail. The view is set to GONE and stays GONE for the whole life of the screen, even after the network comes back. Second, a user who opens the profile online and then loses the connection keeps a VISIBLE banner area that cannot refresh. The profile screen is one people stay on while they browse two tabs of recordings, so connectivity changing while it is open is a normal case.

Two examples make this concrete. Say the device is offline in onCreate and comes back online a minute later. Today the banner is requested once offline, set to GONE, and stays GONE. With the change, no request is made in onCreate and the view is GONE. When the connectivity broadcast arrives and isOnline returns true, the banner is requested for the first time and the view becomes VISIBLE. Now say the device is online at creation and later drops off. Today the view stays VISIBLE. With the change, the banner is requested and shown at creation, and the broadcast for the lost connection sets it to GONE. When the connection returns, the view goes back to VISIBLE without a second request, because the first one already went out while online.

To build this, I pull the online check into one private method, updateAdVisibility. When online, it requests the banner the first time and then shows the view. When offline, it hides the view. A boolean field, bannerRequested, records that the request has been made while online, so later calls do not reload the ad every time the network flickers. onCreate calls this method in place of the old inline block, so the view is in the right state before the first frame. The comment claiming visibility is not updated later is dropped, and the class header comment is rewritten to describe the new behaviour.

For change notifications I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateAdVisibility. Tying registration to resume and pause keeps the receiver strictly balanced, so nothing leaks when the activity is destroyed. It also means no ad work happens while the screen is in the background. onResume also calls updateAdVisibility directly, because the network may have changed while the screen was paused and no broadcast reached us then. If the registration also delivers a sticky broadcast at once, the method just runs a second time with the same result, which is harmless.

I considered ConnectivityManager.registerNetworkCallback, since CONNECTIVITY_ACTION is deprecated on newer platform levels. The callback runs off the main thread, though, and every visibility change would have to be posted back to the UI thread. It also reports per-network events, which would then have to be matched against whatever NetworkUtils.isOnline checks. That helper probably asks ConnectivityManager about the active network already. Treating the broadcast purely as a trigger to re-ask that same helper keeps one definition of "online" in the app. Context-registered receivers for this action still work on current releases; only manifest-declared ones stopped working. I also considered reloading the banner on every transition to online, but that would make a new ad request each time the connection blips, which gains nothing.

Because the screen now reacts to its lifecycle for the banner, the AdView should follow the same lifecycle. onResume calls adView.resume(), onPause calls adView.pause(), and a new onDestroy calls adView.destroy() before super.onDestroy(). These are the standard lifecycle calls on the ad view, which the file does not use yet. They stop the banner from refreshing or holding resources while the profile is not visible. In onPause, the receiver is unregistered and the ad paused before the super call, and in onResume the super call comes first, the usual ordering for such pairs.

Some things stay the same. The "name" extra is still read before setupTabs, the tab setup and the home handling are untouched, and start still builds the same intent. The existing Robolectric tests build the activity through its normal lifecycle. resume now registers a receiver and pause unregisters it, which Robolectric supports, so those tests should keep passing. The one behaviour a caller could notice is that an offline launch no longer fires a banner request; it is deferred until the device is online. That is the intended difference.

A test should pin down both transitions. Start the activity with connectivity reported as offline and check that the ad view is GONE. Then switch the shadowed connectivity to online, send the CONNECTIVITY_ACTION broadcast, and check that it becomes VISIBLE. A second case starts online, checks VISIBLE, goes offline with a broadcast, and checks GONE. It is also worth checking that pausing and destroying the activity does not throw, which confirms the receiver is registered and unregistered in matching pairs.

One edge case is calling updateAdVisibility before adView is assigned. In onCreate it runs only after findViewById, and the receiver is registered only from onResume, which always follows onCreate, so adView is set whenever the method runs. Another is an activity recreated on rotation. It starts with bannerRequested false again and requests a fresh banner if online, the same as a first launch today.

@@ -1,12 +1,17 @@
 /*
  * Shows one user's profile as two tabs, recordings and favorites. Both fragments are built with
  * the name from the "name" extra, so onCreate reads the extra before setting up the tabs. A banner
- * ad is loaded at the bottom and shown only if the device is online when the screen is created.
+ * ad is loaded at the bottom once the device is online, and it is shown or hidden as connectivity
+ * changes while the screen is in the foreground.
  */
 package com.fenrevex.savesmuledown;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,16 @@
 
     private String profileName;
     private AdView adView;
+    // True once the banner has been requested while online, so it is requested only once.
+    private boolean bannerRequested;
+
+    // Re-checks connectivity on every change while this screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
 
     /**
      * name becomes the "name" extra that loadNameExtra reads.
@@ -72,13 +87,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adView = findViewById(R.id.adView);
-        AdManager.loadBanner(this, adView);
-        // Visibility depends on connectivity when the screen is created; it is not updated later.
+        // The banner is requested only when online; onResume and connectivityReceiver keep it in
+        // step with connectivity afterwards.
+        updateAdVisibility();
+    }
+
+    /**
+     * Shows the banner when online, requesting it the first time, and hides it when offline.
+     */
+    private void updateAdVisibility() {
         if (NetworkUtils.isOnline(this)) {
+            if (!bannerRequested) {
+                AdManager.loadBanner(this, adView);
+                bannerRequested = true;
+            }
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the screen was paused.
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
